A dialog that is rendered a second time with a different style keeps leftovers from the earlier one. If an earlier style made it non-modal, taps on the cover still close the dialog after it is restyled as modal. A cover colour, alpha or margin stays when the new style leaves the cover keys out. The back-key setting is only seen if it existed when the dialog was first built, and removing it later can crash key handling. Cover margins given on the first render are also lost. Every render should apply exactly the current style.

The dialog is built once, because build() is guarded by isInstantiate, but it can be styled many times. renderView() picks an action style from the base style's status and hands it to buildStyle(), and the comment on isHasChild says that later restyles only change parameters. So the intent is clear: buildStyle() should be callable again and again, and each call should leave the dialog looking and behaving as the map it was given describes. Several parts of the method do not meet that, because they only ever add state and never take it away.

The clearest case is the modal handling. When the "model" key parses to false, buildStyle() puts a click listener on cover that calls onDialogHide(false) and dismisses, and a do-nothing listener on layout to swallow content taps. When modal is true, nothing happens at all. A dialog first rendered with model false and later with model true, or with no model key, keeps the dismissing listener on cover. A tap beside the content still closes a dialog the style now calls modal, and it still posts hidePageCb with isCancel false. On top of that, setOnClickListener makes a view clickable, and passing null later would not undo that, so the reset must also clear the clickable flag.

The cover has the same one-way shape. Its alpha and margins are only touched inside the branch where coverbackgroundcolor is present and not "transparent", and its colour only where coverbackgroundcolor is present. If a first style sets "#000000 0.5" with a covertop, and a second style has no cover keys, the second pass skips that whole branch, and the dim colour with alpha (int)(0.5*255) = 127 and the old margins stay on screen. The "transparent" branch does clear the colour, but it leaves the old margins, because margins are only ever set in the coloured branch.

I want the cover reset to a bare state at the start of every pass, just before the cover keys are read. That means a transparent background and full-size FrameLayout parameters with centre gravity and no margins, matching what the coloured branch builds. I put this in a small private method so the coloured branch stays as it is and simply overrides the reset. Calling setBackgroundColor(Color.TRANSPARENT) on a view that already has a ColorDrawable probably mutates that drawable and sets its colour, which also drops any alpha set earlier, so no separate alpha reset is needed. On the first pass the cover gains a transparent ColorDrawable where it had none. That looks the same, and the setBackgroundColor and getBackground() calls in the coloured branch then set the colour and alpha on it as they do now.

For the modal part I follow the same pattern. A second private method drops both click listeners and sets cover and layout back to not clickable. buildStyle() calls it right before the existing if (!modal) block, which then installs the listeners again when the current style is still non-modal. I prefer this to an else branch, because it keeps one rule, "start clean, then apply", that reads the same for the cover and for the taps. A non-modal style applied twice ends up with exactly one fresh listener on each view, just as today. layout starts out focusable but not clickable, so setting clickable to false puts it back where build() left it.

While looking at the cover margins I noticed a first-render problem that belongs to the same goal. On the first pass, buildStyle() sets the cover's layout parameters and then calls dialog.setContentView(cover). That single-argument form probably makes the window attach the view with its own MATCH_PARENT parameters, which replace the ones just set. So covertop, coverbottom, coverleft and coverright are probably lost on the first render and only take effect from the second render on. Passing cover.getLayoutParams() as the second argument to setContentView keeps them. The reset now always sets parameters before this point, so that value is never null. The window's content parent is a FrameLayout, so FrameLayout parameters with margins are the right kind there.

The back key is the third leftover. In build(), MyOnKeyListener is installed only if keybackignore is present at that moment, and onKey then reads the attribute again and calls equals on it. A dialog built without the attribute never honours it, even if its style later gains the attribute. A dialog built with it and later styled without it throws a NullPointerException on the next back key event, because getAttribute returns null there. The attribute is already read live in onKey, so the fix is to install the listener for every dialog and compare with "true".equals(...). For a dialog without the attribute the listener returns false, which leaves default handling in place, the same as having no listener at all. Back still cancels, and the cancel listener still reports hide with isCancel true.

I considered re-installing or removing the key listener inside buildStyle() instead. But buildStyle() works on the action-style map, while keybackignore is read from the view's style attributes, so tying it to buildStyle() would mix two sources. A listener that is always present and reads the attribute each time is simpler and cannot go stale.

Callers keep their sequence unchanged: build, renderView, loadJs, onDialogShow and show on open, and onDialogHide, close and onDialogDestroy on close. None of the public methods change signature, and the hide and show callbacks are posted under the same conditions. The showStatus pairing is untouched. The only new visible behaviours are that a modal restyle really is modal, that cover state follows the current style, and that cover margins work on the first render.

Two examples make this concrete. Style A is coverbackgroundcolor "#000000 0.5", model "false". Style B has neither key. Today, rendering A then B leaves a half-dimmed cover, and a tap on it posts hidePageCb with isCancel false and dismisses the dialog. With the new lines, rendering B resets the cover to transparent and full size, clears both listeners and clickable flags, and a tap on the cover does nothing. Rendering A again restores the dim cover and the dismissing tap exactly as before. The second example is a dialog built without keybackignore whose style later has it set to "true". Today back still closes that dialog. With the new lines back is consumed, and if the attribute is removed again, back cancels normally instead of crashing.

Some edge cases remain. "transparent" still skips the margin code, and the comment there now says the cover keeps the full size from the reset in that case. A colour with a leading space still goes through parseColor on the whole string, as before. Non-modal rendering is still idempotent. The comments around the key listener, the cover margins and the onKey check need updating, because they currently describe the old install-only-if-present rule and the old "any other value" wording.

A test should render a non-modal style and then a modal one and check that cover has no click listener and is not clickable. It should render a coloured cover with margins and then a style without cover keys and check for a transparent background and zero margins. It should check that margins given on the very first render are present on the cover's parameters after setContentView. It should send a back key to a dialog whose style drops keybackignore after build and expect default handling with no exception. It should also confirm that a dialog with keybackignore "true" still consumes both the down and the up event of the back key.

@@ -165,12 +165,10 @@
 			layout.setFocusable(true);
 			layout.setFocusableInTouchMode(true);
 			
-			// The key listener is installed whenever the attribute is present at all; its value is
-			// checked only inside onKey.
-			if(style.getAttribute("keybackignore")!=null){
-				dialog.setOnKeyListener(new MyOnKeyListener());
-				Log.v(TAG, "setlistener");
-			}
+			// The key listener is installed for every dialog and keybackignore is read inside
+			// onKey, so a style that gains or loses the attribute after build still takes effect.
+			dialog.setOnKeyListener(new MyOnKeyListener());
+			Log.v(TAG, "setlistener");
 			
 			isInstantiate = true;
 		}
@@ -187,6 +185,30 @@
 			usedStyle = style.getActionStyle("normal");
 		}
 		buildStyle(usedStyle);
+	}
+	
+	/**
+	 * Puts the cover back to its bare state: a transparent background and full-size layout
+	 * parameters without margins. buildStyle calls this before it reads the cover keys, so a
+	 * colour, alpha or margin from an earlier style does not survive a style that omits them.
+	 */
+	private void resetCover() {
+		cover.setBackgroundColor(Color.TRANSPARENT);
+		LayoutParams coverLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		coverLayoutParams.gravity = Gravity.CENTER;
+		cover.setLayoutParams(coverLayoutParams);
+	}
+	
+	/**
+	 * Drops the tap handlers that a non-modal style puts on cover and layout, together with the
+	 * clickable state that setting them left behind. buildStyle installs them again when the
+	 * current style is still non-modal.
+	 */
+	private void clearCoverTap() {
+		cover.setOnClickListener(null);
+		cover.setClickable(false);
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
 	}
 	
 	@SuppressLint("NewApi")
@@ -207,6 +229,9 @@
 		int bottomLocation = getRealLength(style.get("coverbottom"));
 		int rightLocation = getRealLength(style.get("coverright"));
 		int leftLocation = getRealLength(style.get("coverleft"));
+		
+		// Every pass starts from a bare cover, so only the cover keys of this style apply.
+		resetCover();
 		
 		
 		if(!StringUtil.isNull(backgroundColor)){
@@ -238,7 +263,8 @@
 					}
 				}
 				
-				// Cover margins are applied only when a non-transparent cover colour is given.
+				// Cover margins are applied only when a non-transparent cover colour is given;
+				// otherwise the cover keeps the full size set by resetCover.
 				LayoutParams coverLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				coverLayoutParams.gravity = Gravity.CENTER;
 				coverLayoutParams.setMargins(leftLocation, topLocation, rightLocation, bottomLocation);
@@ -346,7 +372,9 @@
 		if(!isHasChild){
 			layout.addView(innerPage.getView());
 			cover.addView(layout);
-			dialog.setContentView(cover);
+			// The cover's own parameters are passed along so the window does not replace them
+			// and the cover margins already apply on the first render.
+			dialog.setContentView(cover, cover.getLayoutParams());
 			isHasChild = true;
 		}
 
@@ -358,6 +386,9 @@
 		if (!StringUtil.isNull(modalStr)) {
 			modal = Boolean.parseBoolean(modalStr);
 		}
+		// Tap handling from an earlier non-modal style is cleared first, so a dialog restyled as
+		// modal no longer dismisses when the cover is tapped.
+		clearCoverTap();
 		if (!modal) {
 			cover.setOnClickListener(new OnClickListener() {
 				@Override
@@ -616,8 +647,8 @@
 			// down and an up event, so both are consumed when the value is "true".
 			boolean handled = false;
 			// "true" consumes the back key only, so the dialog is not cancelled by back.
-			// Any other value leaves the default handling.
-			if(keyCode == KeyEvent.KEYCODE_BACK && style.getAttribute("keybackignore").equals("true")){
+			// Any other value, or no attribute at all, leaves the default handling.
+			if(keyCode == KeyEvent.KEYCODE_BACK && "true".equals(style.getAttribute("keybackignore"))){
 				handled = true;
 				 Log.v(TAG, "onKey_true");
 			}else{
